The muted-users screen gives no sign of what state its list is in. While the request for the channel's muted users is pending, the screen shows an empty list. When the channel has nobody muted, it shows exactly the same empty list. After an admin or moderator unmutes someone, there is no sign that a refresh is under way. The header should say whether the list is still loading, is empty, or how many users it holds, and it should stay current as answers arrive. That way moderators can trust what they see without guessing.

Today the header is set once in onCreateView to the fixed text "Usuários silenciados", through a local variable txt_title that is dropped when onCreateView returns. After that, nothing in the fragment touches the header again. The list itself starts empty: onCreateView calls users.clear() and then fires AppContext.instance.requestMutedUsers for the current channel. The comment there says the list stays empty until onUsersChanged delivers users. So between the request and the answer the screen shows an empty list under a plain title.

The trouble is that this picture looks exactly like the final state of a channel where nobody is muted. When onUsersChanged delivers an empty list, users is cleared, nothing is added, adapter.notifyDataSetChanged runs, and the screen looks the same as it did a moment earlier. A moderator cannot tell "still waiting" from "nothing to show". The same happens after an unmute. The menu handler calls setUserMuted and then requestMutedUsers again, but the old row stays on screen until the new answer lands, with no hint that a refresh is pending.

I want the header to carry the state. It should read "Usuários silenciados (carregando...)" while a request is out, "Usuários silenciados (nenhum)" once an empty answer arrives, and "Usuários silenciados (N)" with the user count otherwise. The header already exists and is already filled from code, so no layout change is needed. That matters because I only know the ids txt_title, btn_back and list_view in fragment_channel_ban_list and cannot rely on any other view being there.

I did consider an empty view on the ListView through setEmptyView. That needs a view in the layout to point at, or one built by hand and put into a parent I know nothing about. It also covers only the empty case, not loading or the count. A toast after each answer would be noisy and would not persist. So the header it is.

To update the header after onCreateView returns, the fragment has to keep the view. I turn the local txt_title into a public field, titleView, next to listView and backButton, which are already public fields kept for the same reason. The base text moves into a public constant, TITLE, holding the same "Usuários silenciados" string, so every state is built from one place. I also need to know whether a request is outstanding, because an empty users list alone cannot tell loading apart from empty. For that I add a boolean, waitingForUsers. I avoid the name loaded on purpose, because ChannelItem already has a loaded field that the scroll listener reads, and reusing the word would confuse readers.

All three texts are written by one helper, updateTitle. It returns early when titleView is null, shows the loading text when waitingForUsers is true, the "nenhum" text when users is empty, and otherwise TITLE followed by the size in parentheses. The null check is part of this feature, not a general guard. The fragment registers as a UserListListener in onAttach and unregisters only in onDetach, while the view lives from onCreateView to onDestroyView. The adapter is deliberately created with the fragment so that onUsersChanged can notify it before any view exists. So onUsersChanged can fire when there is no header to write to, and it must not fail then.

For the same reason I override onDestroyView to set titleView back to null after calling super. Otherwise a callback arriving while the fragment sits on the back stack would write into a detached view. When the view comes back, onCreateView finds the header again and starts a fresh request, so nothing is lost by dropping the reference.

The state changes in three places. In onCreateView, just before requestMutedUsers, waitingForUsers becomes true and updateTitle runs, so the loading text shows from the first frame. In the unmute branch of the popup menu, the same two steps come between setUserMuted and the second requestMutedUsers, so the header says a refresh is pending. That branch runs inside anonymous classes nested in the inner MutedUsersAdapter. The field and the method both belong to the enclosing fragment, and BaseAdapter has no updateTitle of its own, so the plain calls reach the fragment's members. In onUsersChanged, after the copy and notifyDataSetChanged, waitingForUsers becomes false and updateTitle runs. The comments at the request in onCreateView, in the unmute branch, and in the javadoc of onUsersChanged are updated to say this, since the old wording no longer tells the whole story.

Two examples. Say the server answers with three muted users. Today the header reads "Usuários silenciados" before and after the answer. With the change it reads "Usuários silenciados (carregando...)" right after onCreateView and "Usuários silenciados (3)" once onUsersChanged has copied the three entries. Now say the answer is an empty list. Today the empty list and plain title look the same as during loading. With the change the header moves from the loading text to "Usuários silenciados (nenhum)". After a moderator unmutes one of the three, the header shows the loading text until the refreshed list arrives, then "(2)", assuming the server has applied the unmute.

There are some edge cases. Any onUsersChanged clears the waiting flag, even one that was not triggered by this fragment's own request, because the listener gets no request identity. That is acceptable: whatever list arrived is what the screen now shows, and the count matches it. If an answer never comes, the header stays on the loading text. That is more honest than today's silent empty list. If two unmutes go out quickly, the first answer already clears the flag and the second answer only changes the count, which is still correct for what is shown. onUsersChanged running before any view exists still updates the users list and the adapter as before and simply skips the header.

The header is only cosmetic, so nothing else depends on it. The users list keeps its identity and its clear-then-addAll copy. The scroll listener and the back button are unchanged. The existing public fields keep their names and types. The new public members only add to the class, so code that uses the fragment today is unaffected.

What a test should pin down: the header shows the loading text right after onCreateView, before any callback; onUsersChanged with three items gives the count text with 3, and with an empty list gives the "nenhum" text; choosing the remove item in the popup moves the header back to the loading text before the next callback; and onUsersChanged after onDestroyView does not throw and leaves the users list filled.

I also checked that the text building needs nothing new. It is plain string concatenation with users.size(), and TextView.setText is already used in this file, so no new imports are needed. The android.os, view and widget imports already cover every type the change touches.

@@ -74,8 +74,52 @@
 	public ImageButton backButton;
 
 	/**
+	 * Base text of the header; the list state is shown in parentheses after it.
+	 */
+	public static final String TITLE = "Usuários silenciados";
+
+	/**
+	 * Header view, kept so the title can show whether the list is loading, empty or how many
+	 * users it holds. Null while no view exists.
+	 */
+	public TextView titleView;
+
+	/**
+	 * True from a request for muted users until onUsersChanged delivers an answer, so an empty
+	 * list can be told apart from one that is still loading.
+	 */
+	public boolean waitingForUsers = false;
+
+	/**
+	 * Writes the list state into the header: loading while a request is pending, "nenhum" when
+	 * the list is empty, otherwise the number of users. Does nothing while no view exists, since
+	 * onUsersChanged may arrive before onCreateView or after onDestroyView.
+	 */
+	public void updateTitle()
+	{
+		if (titleView == null)
+		{
+			return;
+		}
+
+		if (waitingForUsers)
+		{
+			titleView.setText(TITLE + " (carregando...)");
+		}
+		else if (users.isEmpty())
+		{
+			titleView.setText(TITLE + " (nenhum)");
+		}
+		else
+		{
+			titleView.setText(TITLE + " (" + users.size() + ")");
+		}
+	}
+
+	/**
 	 * Copies the entries instead of keeping newUsers. Because clear runs first, passing users
-	 * itself would leave the list empty.
+	 * itself would leave the list empty. Any answer ends the pending request, and the header is
+	 * updated to show the new count.
 	 */
 	@Override
 	public void onUsersChanged(List<ChannelItem> newUsers)
@@ -83,6 +127,9 @@
 		users.clear();
 		users.addAll(newUsers);
 		adapter.notifyDataSetChanged();
+
+		waitingForUsers = false;
+		updateTitle();
 	}
 
 	@Override
@@ -121,8 +168,8 @@
 	{
 		View view = inflater.inflate(tv.ip.school.box.R.layout.fragment_channel_ban_list, container, false);
 
-		TextView txt_title = (TextView) view.findViewById(tv.ip.school.box.R.id.txt_title);
-		txt_title.setText("Usuários silenciados");
+		titleView = (TextView) view.findViewById(tv.ip.school.box.R.id.txt_title);
+		titleView.setText(TITLE);
 
 		backButton = (ImageButton)view.findViewById(tv.ip.school.box.R.id.btn_back);
 
@@ -173,10 +220,23 @@
 			}
 		});
 
-		// The list stays empty until onUsersChanged delivers users for this channel.
+		// The list stays empty until onUsersChanged delivers users for this channel; until then
+		// the header shows that the list is loading.
+		waitingForUsers = true;
+		updateTitle();
 		AppContext.instance.requestMutedUsers(AppContext.instance.channelId);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// onUsersChanged keeps arriving until onDetach, so the header reference is dropped here
+		// to stop it writing into a view that is gone.
+		titleView = null;
 	}
 
 	@Override
@@ -288,8 +348,11 @@
 								if (item1.getItemId() == 6)
 								{
 									// After unmuting, the list is requested again so the removed
-									// user drops out.
+									// user drops out, and the header shows that it is loading
+									// until the new list arrives.
 									AppContext.instance.setUserMuted(AppContext.instance.channelId, item.channelKey, false);
+									waitingForUsers = true;
+									updateTitle();
 									AppContext.instance.requestMutedUsers(AppContext.instance.channelId);
 								}
 								// Returning false leaves the click unconsumed.
